The tint of a ProgressButton can only be chosen in the layout through progressTint. A screen that wants to recolor the button at runtime, for example to signal a warning, has no way to do it. Let callers change tintList from code, with label and spinner following at once, and let them clear it to get the untinted look back. Buttons tinted in the layout must look as they do today.

Today `tintList` is a private property with no behaviour of its own. The init block fills it from `ProgressButton_progressTint`, and then two `let` blocks push it to the views: one calls `button.setTextColor`, the other puts a `PorterDuffColorFilter` on the spinner's `indeterminateDrawable`. That happens once, during construction. Making the property public alone would not help, because an assignment would change only the stored value and neither view would be repainted.

So the code that applies the tint belongs in the setter of `tintList`, and init should simply assign the attribute value to it. A separate method for runtime use would leave two copies of the same coloring rule, and the property could then disagree with what is on screen. With the setter, the label gets the whole `ColorStateList` and the spinner gets its `defaultColor` with `MULTIPLY`, whether the value comes from the layout or from code.

Clearing the tint needs more care. `setTextColor` does not accept a null `ColorStateList`, so the label needs its earlier colors back, and those are gone once a tint has been applied. I keep them in a lazy `defaultTextColors` that reads `button.textColors`, and the setter reads it first, before it touches the label. The order matters: if the lazy value were first evaluated when someone assigns null, it would capture the tint instead of the original colors. For the spinner, a null tint simply means a null `colorFilter`. In init I assign only when the attribute is present, so a button without `progressTint` still has neither its text color nor its filter touched during construction.

Take a layout with `progressTint` set to the opaque color 0xFF0000FF. Under the present lines the label turns blue and the spinner is multiplied with blue, and outside code cannot change either afterwards. Under the new lines construction gives the same two results. Assigning `ColorStateList.valueOf(0xFFFF0000.toInt())` later turns the label red and replaces the spinner filter with a red one, also if the spinner is showing at that moment. Assigning null then brings back the label colors from before the blue tint and removes the filter. For a button with no `progressTint`, a first assignment from code captures the untinted label colors in the same way.

The generated `ProgressButtonBinding` exposes `submitButton` as a `ProgressButton`, so a screen can reach the property directly, and nothing it does now has to change. A test should inflate one button with the attribute and one without, then assign a color and null to each, checking `textColors` and the spinner's `colorFilter` after each step. The case most worth pinning down is layout tint followed by null, because it fails if the defaults are captured too late. A state list with a different disabled color is also useful: the label should keep the full list while the spinner uses only its default color.

@@ -62,7 +62,25 @@
     button.text = text
   }
 
-  private var tintList: ColorStateList? = null
+  /**
+   * Label colors from before any tint. The tintList setter reads them before it applies a color.
+   */
+  private val defaultTextColors: ColorStateList by lazy { button.textColors }
+
+  /**
+   * Colors the label, and its default color also tints the spinner. Starts with the progressTint
+   * attribute and can be changed at any time. Null brings back the untinted look.
+   */
+  var tintList: ColorStateList? = null
+    set(value) {
+      // Must come first, or the defaults would be read from an already tinted label.
+      val untinted = defaultTextColors
+      field = value
+      button.setTextColor(value ?: untinted)
+      progress.indeterminateDrawable?.colorFilter = value?.let {
+        PorterDuffColorFilter(it.defaultColor, PorterDuff.Mode.MULTIPLY)
+      }
+    }
 
 
   init {
@@ -84,16 +102,9 @@
       val drawable = a.getDrawable(R.styleable.ProgressButton_android_background)
       drawable?.let { button.background = it }
 
-      tintList = a.getColorStateList(R.styleable.ProgressButton_progressTint)
-
-      // The tint colors the label, and its default color also tints the spinner.
-      tintList?.let {
-        button.setTextColor(it)
-      }
-      tintList?.let {
-        progress.indeterminateDrawable?.colorFilter =
-          PorterDuffColorFilter(it.defaultColor, PorterDuff.Mode.MULTIPLY)
-      }
+      // Without the attribute the views keep the colors they were inflated with.
+      val progressTint = a.getColorStateList(R.styleable.ProgressButton_progressTint)
+      progressTint?.let { tintList = it }
 
 
     } finally {
